The session treats a stored user as logged in whenever the saved info says so, even if the login id or token is missing or only whitespace. In that state the app shows the user as signed in, but every order, coupon and balance request goes out with an empty or padded login id or token and fails on the server. A stored user without usable credentials should count as logged out, and the bad saved state should be cleared at startup. Ids and tokens handed to requests should have no surrounding whitespace. Logout should not save a blank config id.

The session holder trusts whatever the preferences give back. The constructor only checks for a missing `UrsUserInfo` and falls back to a fresh one. Otherwise `isLogin()` simply forwards to `userInfo.isLogin()`. The two credential getters map null to an empty string and pass any other value through untouched. Nothing checks that the login flag, the id and the token agree with each other.

That mismatch is a real state. Saved preferences can hold a user whose flag is set but whose token was never stored, was cleared, or holds only spaces. The program asks `UserSession.getInstance().isLogin()` to decide whether to show the login screen in the mine tab and what to report through the login service. It then passes `getAccount()`, `getToken()`, `getLoginId()` and `getLoginToken()` straight into order, coupon, contact and balance requests. A user in this half-state is shown as signed in and has no way to reach the login screen, yet every authenticated call is sent with `login_id` or `login_token` empty or blank. The `""` fallback in the getters hides the null and turns it into a request the server will probably reject.

Here is a concrete case. The saved info has the login flag set, a login id of "user01" and a null token. Today `isLogin()` returns true, `getLoginId()` returns "user01" and `getLoginToken()` returns "". So the coupon query is built with an empty token. In the second case the id is stored as " user01 " with a real token. Today `getAccount()` returns " user01 " and that padded value goes into the request parameters.

What I want is one rule for having credentials: both the id and the token are non-null and not blank after trimming. A small private static `hasCredentials` applies that rule, built on an `isBlank` helper. `isLogin()` becomes the stored flag AND that rule. I keep the stored flag in the condition on purpose. A user who is not logged in but still has an id and token stays logged out. I only tighten the logged-in case and never loosen it.

I also repair the saved state instead of only masking it. When the constructor loads a user that claims to be logged in but fails `hasCredentials`, it swaps in a logged-out user and saves it right away through `UserPreferences.getInstance2().saveUserInfo`, the same call logout already uses. Without that save the bad entry would sit in preferences, and code that reads `getUserInfo()` directly, such as the mobile login screen, would still see the stale flag. Building a fresh `UrsUserInfo` is the only way I have to clear the flag, because the only mutator the file already uses is `setLoginId`. That is also exactly how logout resets the user today, so the two paths end up with the same shape of user.

Since the two paths build the same thing, I add a `createLoggedOutUser(String)` helper. It creates a new `UrsUserInfo` and sets the login id, trimmed, only when the given id is not blank. The constructor passes the stale user's own id, so the login screen can still prefill it. Logout passes `NEConfig.getId()` as before. One difference follows for logout: a null or whitespace config id is no longer stored. A null was effectively left unset before as well. A blank one now is not saved as if it were a real id. `getLoginId()` returns "" in both cases, so callers see the same result for null, and "" instead of spaces for a blank id.

The getters trim through a `clean` helper that keeps the existing null-to-"" mapping. That covers the second example: " user01 " becomes "user01" for every alias. `getAccount`, `getUserId`, `getUserName` and `getNtsid` all delegate to `getLoginId`, and `getToken` and `getSessionToken` delegate to `getLoginToken`, so those six aliases need no change of their own. Only the comment above them, which says they share the empty-string fallback, has to mention the trimming too. I considered trimming inside the constructor by rewriting the stored user. I prefer trimming at read time, because it also covers values set later on the object returned by `getUserInfo()`, and it leaves the stored format alone.

I leave `getUserInfo()` as it is. It still returns the raw object, with its null guard, so callers that edit the info in place keep working. The logout comment needs a small fix, because "carries only the config id" is no longer exact when the config id is blank.

With the new lines, the first example gives this. At construction the flag is set but the token is null, so `hasCredentials` is false. The session saves a fresh user holding only "user01", and from then on `isLogin()` is false, `getLoginId()` returns "user01" and `getLoginToken()` returns "". The mine tab now sends the user to log in, which is the only way out of that state. In the second example `isLogin()` stays true, because both values are non-blank after trimming, and `getAccount()` returns "user01".

There are edge cases to keep in view. An id or token made only of tabs or newlines counts as blank, because `trim()` strips every character at or below a space. An empty string and null behave the same everywhere. A user that is logged out and has no id passes through the constructor untouched, and nothing gets saved. The reset happens at most once per process, since the constructor runs only inside the double-checked `getInstance()`. After the save, later processes load a clean logged-out user and skip the reset. Every caller signature stays the same, and the aliases still return strings and never null.

A test should cover a few cases. Stored flag true with a null token gives `isLogin()` false and a saved user that keeps the id. Stored flag true with a token of "   " behaves the same way. Stored flag true with padded but present values stays logged in, and the getters return the trimmed values. Stored flag false with full credentials stays logged out. Logout with a blank config id leaves `getLoginId()` equal to "", and with " abc " it leaves "abc".

@@ -22,6 +22,12 @@
 
         if (userInfo == null) {
             userInfo = new UrsUserInfo();
+        } else if (userInfo.isLogin() && !hasCredentials(userInfo)) {
+            // A saved user flagged as logged in but missing its login id or token cannot call any
+            // interface. Reset it to a logged-out user, keeping the id if there is one, and save
+            // that so the broken state does not survive into later sessions.
+            userInfo = createLoggedOutUser(userInfo.getLoginId());
+            UserPreferences.getInstance2().saveUserInfo(userInfo);
         }
     }
 
@@ -43,21 +49,24 @@
      * 判断是否登陆
      */
     public boolean isLogin() {
-        return userInfo.isLogin();
+        // Only a user whose login id and token are both present counts as logged in.
+        return userInfo.isLogin() && hasCredentials(userInfo);
     }
 
     /**
      * 获取用户名
+     * Surrounding whitespace is trimmed; a missing id gives an empty string.
      */
     public String getLoginId() {
-        return userInfo.getLoginId() != null ? userInfo.getLoginId() : "";
+        return clean(userInfo.getLoginId());
     }
 
     /**
      * 获取登录密钥
+     * Surrounding whitespace is trimmed; a missing token gives an empty string.
      */
     public String getLoginToken() {
-        return userInfo.getLoginToken() != null ? userInfo.getLoginToken() : "";
+        return clean(userInfo.getLoginToken());
     }
 
     public UrsUserInfo getUserInfo() {
@@ -72,18 +81,17 @@
      */
     public void logout() {
         // Asks the login library to log out, then replaces the in-memory user with a fresh one
-        // that carries only the config id. It saves that user, so a session later rebuilt from
-        // preferences sees the same reset user.
+        // that carries only the config id, trimmed, or no id when the config id is blank. It
+        // saves that user, so a session later rebuilt from preferences sees the same reset user.
         URSdk.attach(null).requestLogout();
-        userInfo = new UrsUserInfo();
-        userInfo.setLoginId(NEConfig.getId());
+        userInfo = createLoggedOutUser(NEConfig.getId());
         UserPreferences.getInstance2().saveUserInfo(userInfo);
     }
 
     /** 接口参数 login_id / login_token 的其他叫法 */
     public String getAccount() {
         // These aliases all return the login id, or the token in the last two, so they share the
-        // empty-string fallback.
+        // trimming and the empty-string fallback.
         return getLoginId();
     }
 
@@ -106,4 +114,30 @@
     public String getSessionToken() {
         return getLoginToken();
     }
+
+    /**
+     * Returns true when the info carries both a login id and a token that are not blank.
+     */
+    private static boolean hasCredentials(UrsUserInfo info) {
+        return !isBlank(info.getLoginId()) && !isBlank(info.getLoginToken());
+    }
+
+    /**
+     * Builds a logged-out user that keeps only the given login id, trimmed, when it is not blank.
+     */
+    private static UrsUserInfo createLoggedOutUser(String loginId) {
+        UrsUserInfo info = new UrsUserInfo();
+        if (!isBlank(loginId)) {
+            info.setLoginId(loginId.trim());
+        }
+        return info;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
